When the home screen tests fail during setup or while looking up a view by its text, the failure says little about the cause. A start that never finishes loading does not tell whether the floors or the cart badge is missing, and a text lookup that finds nothing does not name the text. Failures should state what was missing, while passing tests behave as before.

Two helpers hide the cause of a failure. In `start()`, a single `waitUntil` joins two conditions: the fragment has an adapter, and the cart badge is visible. They depend on different requests, as the comment above the wait says. If the wait gives up, the joined condition cannot tell which half stayed false. `withText` is worse, because it uses exceptions as its search mechanism. A leaf that does not match fails the cast to `ViewGroup`, `runCatching` turns that into null, and `firstNotNullOf` throws once no child is left.

Take a group that holds two text views, "A" and "B", and look up "C". Today both children throw a `ClassCastException`, both are swallowed, and the caller gets a `NoSuchElementException` that mentions neither "C" nor what the group holds. If the receiver is itself a text view showing "A", the caller gets the `ClassCastException` instead. The `runCatching` also swallows any other exception raised below a child, so a real fault in the walk would look like a missing text.

I separate the search from the complaint. `findText` walks the tree depth first and returns null when nothing matches, with a `when` over `TextView`, `ViewGroup` and everything else, so no cast can fail. `withText` keeps its signature and its non-null result, and throws an `AssertionError` when the search returns null. For the group above, the message becomes: No view shows "C"; the texts there are [A, B]. Only the outermost call builds the message, since the recursion stays inside `findText`, so the list covers the whole tree that was searched. Merely wrapping the old body in another `runCatching` would give a better message but keep the swallowing.

For `start()`, I considered two consecutive waits, so that the line number would tell the halves apart. That would give each half its own waiting period, and the reader would still have to map a line to a meaning. I keep one wait on both conditions, name each condition as a local lambda, and rethrow a failure as an `AssertionError` that reports both values. If the floors arrive but the badge stays hidden, it reads: floor adapter set = true, cart badge visible = false. I catch `Throwable` because `waitUntil` lives in another package and I still have to check what it throws on a timeout; it is probably an `AssertionError` or some exception. The original goes along as the cause, so its own message and stack trace survive.

One edge remains: the conditions are read again after the wait has ended, so an answer that lands in between could show as true. That seems acceptable for a diagnostic. On the successful path, `withText` still returns the first match in the same depth-first order, and `start()` still waits for the same two conditions before it returns the floor list. The existing tests therefore pin the normal behaviour, and I see no need for a separate test of the messages.

@@ -82,7 +82,14 @@
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waits for both the floor adapter and the visible cart badge, so a late answer to either
         // request cannot break the checks.
-        waitUntil { fragment()?.adapter != null && home.container.getShopCartNumView().visibility == View.VISIBLE }
+        val floorsLoaded = { fragment()?.adapter != null }
+        val badgeShows = { home.container.getShopCartNumView().visibility == View.VISIBLE }
+        try {
+            waitUntil { floorsLoaded() && badgeShows() }
+        } catch (e: Throwable) {
+            // Says which of the two is missing, and keeps the wait's own failure as the cause.
+            throw AssertionError("Home did not load: floor adapter set = ${floorsLoaded()}, cart badge visible = ${badgeShows()}", e)
+        }
         return fragment()!!.recyclerView
     }
 
@@ -110,13 +117,21 @@
     }
 
     /**
-     * Depth first, returns the first TextView whose text equals the argument. A non-group leaf
-     * throws on the cast and runCatching turns that into null, while firstNotNullOf throws when no
-     * child matches.
+     * Depth first, returns the first TextView whose text equals the argument, or null when there
+     * is none under this view.
+     */
+    private fun View.findText(text: String): View? = when (this) {
+        is TextView -> if (this.text.toString() == text) this else null
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+        else -> null
+    }
+
+    /**
+     * Like findText, but a missing text fails the test with a message that names it and lists the
+     * texts that are there.
      */
     private fun View.withText(text: String): View =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).withText(text) }.getOrNull() } }
+        findText(text) ?: throw AssertionError("No view shows \"$text\"; the texts there are ${texts()}")
 
     @Test
     fun showsTheHeaderAndEveryFloorTypeOfTheServersHome() {
